Pressing submit on the institution credit card verification screen can report the wrong problem. The two numbers are compared before either is checked, so "6222" against "6223" says they differ instead of saying the first number is invalid. The submit button's starting state is also left to the layout, and tapping it before either field has changed would fail on a null number.

The button should start disabled. Problems should be reported in field order: the first number's emptiness and format, then the second's, and only then whether they match. Focus should move to the field at fault.

Today the submit branch of onClick starts with cardNumber.equals(cardNumberAgain). Only when that holds does it call validateCardNumbers, which checks emptiness and VerifyUtils.isCreditCardNo for each field and toasts the first failure. When the two strings differ, the mismatch toast "信用卡卡号前后输入不一致，请重新输入" is shown and focus goes to the second field, whatever the numbers look like. The comment above that branch admits this: "6222" against "6223" gives the mismatch message even though neither number is valid.

That order is backwards for the user. Say the first number has a typo that makes it an invalid card number and the second is typed the same way but slightly differently. The screen says "retype the second one." The user does that, and only then learns that the first one was wrong all along. The first real problem, reading the form top to bottom, is the invalid first number, and that is what should be reported.

The second weakness is the starting state of the submit button. updateSubmitButton is the only code that enables or disables it, and it runs only from afterTextChanged in MTextWatcher. initDefaultState is empty, so until the user types, the button has whatever state the layout declares. The cached cardNumber and cardNumberAgain start as null. If the layout leaves the button enabled, a tap before any typing reaches cardNumber.equals on a null reference and crashes the screen. updateSubmitButton already disables the button when either cached value is empty, and TextUtils.isEmpty treats null as empty. So one call to updateSubmitButton from initDefaultState settles the start state, and the layout no longer decides it. initViews calls initDefaultState after initTitleBar and before addTextWatchers, which is after ButterKnife has bound submitButton, so the call is safe there.

For the ordering, I want the comparison to be the last check inside validateCardNumbers, after both format checks. Then the submit branch becomes a single call: if validateCardNumbers passes, submitCardVerify runs. One method then holds every rule for a submittable pair, and its "show the toast, return false" path covers the mismatch as well. I could instead keep the comparison in onClick and just move it after the validateCardNumbers call. But then the validation would still be split between two places, and the next person would face the same question of which check comes first. Putting the comparison inside also removes the null crash on that path for good: by the time equals runs, both values have passed TextUtils.isEmpty, so cardNumber is not null.

While restructuring validateCardNumbers, I also want focus to follow the error. Today only the mismatch moves focus, to the second field. Empty or malformed input in the first field leaves focus wherever it was, which after a tap on the button may be nowhere useful. I will keep the field at fault next to the message: the first field for its two checks, the second field for its two checks and for the mismatch. Then I request focus on it together with the toast. The mismatch keeps focusing the second field, as it does now, so that case behaves exactly as before.

The StringBuilder in the current method is reset and appended once per branch and never builds anything larger. A plain String holding the message does the same job more clearly, and it sits next to the EditText reference. I keep the message texts exactly as they are, including the mismatch text moved over from onClick, so nothing a user or a test reads changes except which message appears for a given pair.

Here is the "6222" / "6223" example after the change. cardNumber is "6222", which is not empty. Assuming isCreditCardNo rejects it, as the existing comment says, the toast is "信用卡号不合法" and focus goes to the first field. Before, the toast was the mismatch text and focus went to the second field. No request is sent in either case.

A second example: the first field holds a well-formed number and the second holds the same digits with one missing. Previously that hit the mismatch toast, because the strings differ. Now the first field passes both checks and the second is not empty. If the shorter number fails isCreditCardNo, the user sees "再次输入的信用卡号不合法" with focus on the second field. If it happens to pass, the final comparison fails and the user gets the mismatch toast with focus on the second field. Either way the second field is the one pointed at, which is where the fault lies.

When both numbers are valid and equal, the path is unchanged: validateCardNumbers returns true with no toast, and submitCardVerify sends cardNumberAgain, which equals cardNumber. The comment there saying the second field equals the first stays true, because the equality check still comes before any request.

Scanning needs nothing new. onActivityResult writes the same scanned number into both fields, the watchers cache both trimmed values and enable the button, and submit then passes all five checks in order. The trimming rule and the emptiness rule in updateSubmitButton are untouched. Input made only of spaces still counts as empty and keeps the button disabled.

Some comments become false and need mending. The class header says the two numbers "must match and pass format checks", which describes the old order. It should say format first, then match, and mention that the button starts disabled. The comment in updateSubmitButton says format is left to validateCardNumbers. Equality is now there too, and the method now also runs once at start-up with both values null. The comment in the submit branch describes the old mismatch-first example and must give way to a short note that validateCardNumbers has already toasted and focused any failure. The javadoc of validateCardNumbers should state the order and the focus behaviour.

A test for this screen already opens the activity, so it can pin down four things. First, the submit button is disabled right after the activity opens, before any text is set. Second, with "6222" and "6223" the toast is the invalid-number message for the first field and the first field has focus. Third, with two different but valid numbers the mismatch toast appears, the second field has focus, and no PUT is issued. Fourth, two equal valid numbers still go through to the request. The third case is the one that shows the comparison still happens, just later.

No name that other code could use changes. validateCardNumbers and updateSubmitButton are private, and the onClick signature and its bound ids stay the same. Opening the activity from a test still gives the same screen, only with the button's starting state now set by the activity.

@@ -2,7 +2,8 @@
  * Credit card verification screen for an application: the user types the card number twice, or
  * scans it to fill both fields, then submits it for the current order. A TextWatcher per field
  * keeps trimmed copies of the text, toggles the clear and photo icons and enables the submit
- * button. On submit, the two numbers must match and pass format checks. Then a JSON PUT sends the
+ * button, which starts disabled. On submit, each number must pass the format checks in field order
+ * and only then must the two match. Then a JSON PUT sends the
  * order's customer name, ID card and card number, and the reply updates the shared UserInfoEntity
  * order status and apply step before the next screen opens. Back, the title bar's left icon and
  * its right text all go through one cancel confirmation dialog.
@@ -121,6 +122,9 @@
     }
 
     private void initDefaultState() {
+        // Both cached numbers are still null here, so this starts the submit button disabled
+        // whatever state the layout gives it. The watchers enable it once both fields hold text.
+        updateSubmitButton();
     }
 
     /**
@@ -163,9 +167,9 @@
 
     //根据各项结果来确定是否让提交下一步按钮可以点击
     private void updateSubmitButton() {
-        // Only emptiness is checked here, and format is left to validateCardNumbers. Because the
-        // values are trimmed, input made only of spaces counts as empty and keeps the button
-        // disabled.
+        // Only emptiness is checked here, and format and equality are left to validateCardNumbers.
+        // Because the values are trimmed, input made only of spaces counts as empty and keeps the
+        // button disabled. initDefaultState also runs this once, while both values are still null.
         if (!TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(cardNumberAgain)) {
             submitButton.setEnabled(true);
         } else {
@@ -175,31 +179,40 @@
 
     /**
      * 功能描述：验证所有必填项（根据验证结果给出toast提示）
+     * <br>
+     * The first number is checked fully before the second, and the two are compared only once both
+     * are well formed, so the toast always names the first real problem. The field holding that
+     * problem gets the focus.
      *
      * @return boolean 是否验证成功
      */
     private boolean validateCardNumbers() {
         boolean res = false;
-        StringBuilder sb = new StringBuilder();
+        String message = null;
+        EditText faultyEdit = null;
 
         if (TextUtils.isEmpty(cardNumber)) {
-            sb.setLength(0);
-            sb.append("信用卡号不能为空");
+            message = "信用卡号不能为空";
+            faultyEdit = cardNumberEdit;
         } else if (!VerifyUtils.isCreditCardNo(cardNumber)) {
-            sb.setLength(0);
-            sb.append("信用卡号不合法");
+            message = "信用卡号不合法";
+            faultyEdit = cardNumberEdit;
         } else if (TextUtils.isEmpty(cardNumberAgain)) {
-            sb.setLength(0);
-            sb.append("再次输入的信用卡号不能为空");
+            message = "再次输入的信用卡号不能为空";
+            faultyEdit = cardNumberAgainEdit;
         } else if (!VerifyUtils.isCreditCardNo(cardNumberAgain)) {
-            sb.setLength(0);
-            sb.append("再次输入的信用卡号不合法");
+            message = "再次输入的信用卡号不合法";
+            faultyEdit = cardNumberAgainEdit;
+        } else if (!cardNumber.equals(cardNumberAgain)) {
+            message = "信用卡卡号前后输入不一致，请重新输入";
+            faultyEdit = cardNumberAgainEdit;
         } else {
             res = true;
         }
 
         if (!res) {
-            TooltipUtils.showShortToast(this,  sb.toString());
+            TooltipUtils.showShortToast(this,  message);
+            faultyEdit.requestFocus();
         }
 
         return res;
@@ -222,18 +235,11 @@
                 cardNumberAgainEdit.setText("");
                 break;
             case R.id.btn_altevia_apply_credit_verify_jigouban_card_activity:
-                // Equality is checked before format. For example, "6222" against "6223" shows the
-                // mismatch toast and moves focus to the second field, even though neither number
-                // is valid.
-                if (cardNumber.equals(cardNumberAgain)) {
-                    if (validateCardNumbers()) {
-                        // The request is sent only when both numbers are equal and both pass
-                        // validateCardNumbers, which has already toasted any failure.
-                        submitCardVerify();
-                    }
-                } else {
-                    TooltipUtils.showShortToast(this,  "信用卡卡号前后输入不一致，请重新输入");
-                    cardNumberAgainEdit.requestFocus();
+                // validateCardNumbers checks format before equality and has already toasted and
+                // focused any failure, so the request is sent only for two equal, valid numbers.
+                // For example, "6222" against "6223" reports the invalid first number.
+                if (validateCardNumbers()) {
+                    submitCardVerify();
                 }
                 break;
             default:
